The local recordings tests check the length on only one row and the publish label on only the other, and never look at a take shorter than a minute. Each listed recording should have both texts checked, so a row showing wrong text is caught.

In the first test the two listed rows are each checked by half. The newer row must read 02:05 in `tv_time`, but nothing looks at its `tv_publish`. The older row must carry the publish label, but nothing looks at its length. In the second test the kept take only has to be found by name and still be in the table, so its texts are not checked there either.

That matters because both rows come from one list, where a typical mistake is text ending up on the wrong row. If the older row, whose take lasts 95 s, also showed 02:05, the present assertions would pass. With the new ones it must read 01:35, so that mistake fails. A newer row with an empty publish label passes today and fails afterwards. A single sample also says little about the format: 02:05 has a non-zero minute and a padded second, while a 40 s take has to come out as 00:40, with the minutes still written. I expect that from the pattern 02:05 sets, and it is probably what the screen already does.

I could write the missing assertions out beside the existing ones, but then each row needs the same pair, and it is easy to forget half of it again, which is the present gap. A small private helper that takes the screen, the row and the expected length keeps the two checks together. The expected label still comes from `R.string.publish` through the activity, so the tests do not depend on its wording, while the lengths stay literal because their format is the thing being pinned down.

Nothing now checked is given up: the newer row must still read 02:05, the older one must still offer publishing, and the kept take must still be found through `row`, whose result is now passed on to the helper. The order assertion just before the text checks stays as it is, as do the checks that the lost take has left the list and the table.

@@ -54,6 +54,15 @@
         return open(LocalSongActivity.class, started(LocalSongActivity.class));
     }
 
+    /**
+     * Checks the texts of a row whose take is not published: the take's length as minutes and
+     * seconds, and the label that offers to publish it.
+     */
+    private void assertRowTexts(LocalSongActivity local, View row, String length) {
+        assertEquals(length, text(row, R.id.tv_time));
+        assertEquals(local.getString(R.string.publish), text(row, R.id.tv_publish));
+    }
+
     /** Swipes the row left to open its menu and taps the delete button there. */
     private void swipeDelete(ListView list, String name) {
         View row = row(list, name);
@@ -87,8 +96,9 @@
         final ListView list = ((StickyListHeadersListView) local.findViewById(R.id.list)).getWrappedList();
         View newerRow = row(list, second.name), olderRow = row(list, first.name);
         assertEquals(true, newerRow.getTop() < olderRow.getTop());
-        assertEquals("02:05", text(newerRow, R.id.tv_time));
-        assertEquals(local.getString(R.string.publish), text(olderRow, R.id.tv_publish));
+        // Each row shows the length of its own take: 125 s for the newer, 95 s for the older.
+        assertRowTexts(local, newerRow, "02:05");
+        assertRowTexts(local, olderRow, "01:35");
 
         // a tap opens the row's player; its button plays the file, as long as it lasts
         clickRow(olderRow);
@@ -125,7 +135,8 @@
         logIn(alice());
         LocalSongActivity local = openFromPersonTab();
         ListView list = ((StickyListHeadersListView) local.findViewById(R.id.list)).getWrappedList();
-        row(list, kept.name);
+        // The kept take lasts 40 s; a length under a minute still shows its minutes.
+        assertRowTexts(local, row(list, kept.name), "00:40");
         assertNull(findText(list, gone.name));
         assertNull(saved(gone.path));
         assertNotNull(saved(kept.path));
